When evicted entries are condensed and the AI reply holds no usable text (empty, only whitespace, or null), an entry marked as previous state is still produced with nothing in it. Such a reply should give no summary entry, just as a failed call does today. If the first result is unusable but a later one has text, that text should be used, because the summary is meant to stand in for what was evicted.

The present code takes the first element of response.getResults(), casts it to String and goes straight on to build the entry. The only protection is the catch around it, and that helps only when something throws. A null array, an empty array or a first element of another type does throw, so those already end in a null return. A blank string throws nothing, and neither does a null element, because casting null to String is legal. Both pass through as if they were a summary, and the builder chain finishes an entry with isPreviousState(true) that carries no content.

That is worse than having no summary. An empty entry probably takes up room in the state and is presented as a record of earlier context, while saying nothing. The method already has a way to say that no summary came out, which is to return null, so I use that for a reply without usable text. Throwing would make no difference to the caller, since the catch swallows it, and it would hide an expected case behind an exception. I also decide against writing a placeholder text into the entry, because a later reader could take it for real context.

Reading the reply now has more than one condition, so I put it in a small private method, extractSummary, which takes the results array. It returns the first element that is a String with something other than whitespace in it, or null if there is none. I look past the first element because the evicted entries are being replaced by this text, and discarding a usable later result over a blank first one would lose it for no reason. The text is returned as it came: trimming serves only for the check, so a good first result still gives exactly the same summary as now. I use trim().isEmpty() rather than isBlank() so as not to assume a newer Java version.

Two examples show the difference. For results holding the single string "  \n", the present lines set summary to that whitespace and carry on to build an entry; the new lines get null from extractSummary and return null. For results holding "" followed by "User chose plan B", the present lines use the empty string, while the new ones use "User chose plan B". A first element that is not a String no longer fails on the cast either: it is skipped, and the outcome is null only if no text follows.

Failures while building or executing the request still reach the same catch and end in null. The callers probably cope with a null return already, since a failed call gives them one, but that is worth checking. Tests should pin down a blank string, a null element, an empty array and a blank result before a usable one, plus an ordinary first result whose surrounding whitespace is kept.

@@ -48,9 +48,12 @@
                     .withQuery(contextBuilder.toString())
                     .withResponseType(AIResponseType.TEXT)
                     .execute();
-            // The first result is cast to String. Any failure while building, executing or reading
-            // the reply is swallowed by the catch, and the method returns null with no summary.
-            String summary = (String) response.getResults()[0];
+            // Any failure while building, executing or reading the reply is swallowed by the catch,
+            // and the method returns null with no summary. A reply without usable text ends the
+            // same way, so that no empty entry stands in for the evicted ones.
+            String summary = extractSummary(response.getResults());
+            if (summary == null) return null;
+
             // Timestamps come from the first evicted entry. When the list comes from
             // selectForRemoval's ascending sort, that entry is the oldest created.
             StateEntry firstEvicted = evicted.get(0);
@@ -66,4 +69,25 @@
         } catch(Exception ignored) {}
         return null;
     }
+
+    /**
+     * Picks the summary text out of the executor's results.
+     *
+     * Results that are null, not text, or only whitespace are skipped. The chosen text is
+     * returned unchanged.
+     *
+     * @param results the results of the summary call, may be null or empty
+     * @return the first usable text, or null if the reply holds none
+     */
+    private static String extractSummary(Object[] results) {
+        if (results == null) return null;
+
+        for (Object result : results) {
+            if (!(result instanceof String)) continue;
+
+            String text = (String) result;
+            if (!text.trim().isEmpty()) return text;
+        }
+        return null;
+    }
 }
